The image-choice form field never tells the user what is wrong with it. When a required image is missing, validation fails and builds the "required" message, but the message is thrown away, so the form just refuses to go on. Errors reported for the field from elsewhere, such as a rejected upload, are dropped the same way. The row itself should show the error, even while an image is displayed. Once the error is cleared or a different image is picked, the row should return to its normal hint, so users can see which field needs attention.

Today the field keeps the selected key in `value` and the choices in `choicesUrl`, and it draws itself through the `row` view, which holds an `imageView` and a `hintTextView`. `isValid` computes its result and calls `setErrorString(null)` when valid or `setErrorString(row.getContext().getString(R.string.form_error_required))` when not. The override of `setErrorString` is empty, so the computed message goes nowhere. The form also calls `formItem.setErrorString(item.getValue())` to pass on messages about the field, and those vanish too. The header comment even says so. The field fails validation silently.

The row already has a place to put text: `hintTextView`, which `setImage` toggles against `imageView`. It is the only text element that the item knows by id, and it sits where the user looks to pick an image. So I'll show the error there. I'll swap the hint text for the error message and also call `setError` on it, which gives the standard error icon. I won't look for a separate error view, because I can only count on `R.id.hintTextView` and `R.id.imageView` existing in the row. I also won't invent a new resource for a highlighted background.

To get the hint back, I have to remember its original text. The constructor already has the row, so it can read `hintTextView`'s text once and keep it in a new field, `hintText`. This assumes the hint view is a `TextView`, which its id and its job suggest. `setImage` only treated it as a plain `View`, so that is an assumption worth checking in the row layout. The current message goes in a second field, `errorMessage`. I deliberately leave both fields without `@Expose`. The other fields carry it, probably for serialization of the item, and I don't want to change whatever is produced from it.

Visibility is the subtle part. The current `setImage` sets the hint `VISIBLE` only when `imageUrl == null` and `GONE` otherwise. An error that arrives while an image is shown, such as a server rejecting the chosen picture, would then be hidden. So the rule becomes: the hint shows when there is an error, or when no image is shown. I want one helper, `refreshHint`, that applies this rule, the text and the error icon together. `setImage` and `setErrorString` both end by calling it, so the two paths can never disagree.

How does the helper know whether an image is shown? It could track a flag set by `setImage`, but the form probably also puts a bitmap straight into `imageView` in one flow, without going through `setImage`. A flag would miss that. Reading `imageView`'s actual visibility reflects the real state of the row, so the helper does that. For this reason `setImage` now sets the image view's visibility first and refreshes the hint afterwards. The image view's own rule stays the same: `GONE` for a null url, `VISIBLE` otherwise. The Picasso call is unchanged.

An error must not outlive the choice it was about. If a required field shows the "required" message and the user then picks an image, the form probably calls `setValue` with the new key and then `setImage` with its url. If nothing cleared the error, the hint would keep shouting "required" next to a perfectly good image until the next `isValid`. So `setValue` compares the old and new key with `TextUtils.equals`, which handles nulls. If they differ while an error is pending, it clears the error. Setting the same key again leaves a message in place. That matters for a server rejection of the current image, which the user should still see.

I treat an empty message the same as no message. `hasError` is `!TextUtils.isEmpty(errorMessage)`, so `setErrorString("")` restores the hint rather than showing a blank error line. The guard in `setValue` tests `errorMessage != null`. For an empty string, clearing it again is harmless.

Here is the first example. The field is required, its row is visible, `value` is null, and `setImage` was called with null, so the image view is `GONE` and the hint is visible. Today `isValid` returns false and the row looks exactly as it did before. With the change, `isValid` still returns false. The hint text becomes the `form_error_required` string, the error icon appears, and the hint stays visible because there is an error and no image. Next the user picks key "b" from choices a→u1, b→u2. `setValue("b")` sees the key change and clears the error, so the hint text goes back to the original. Then `setImage(context, "u2")` shows the image view and hides the hint, since there is now an image and no error.

The second example starts with key "b" selected and u2 on screen, so the hint is `GONE`. The form then calls `setErrorString` with a message for this field. Today nothing happens. With the change, the hint becomes visible next to the image, showing that message with the icon. A later `isValid` on the same required field finds a key and calls `setErrorString(null)`. That restores the hint text, drops the icon and hides the hint again, because the image view is still visible. That matches the existing contract: a passing validation clears the field's error.

`isValid` itself needs no change. Its condition and return value stay exactly as they are, and it already hands over both the message and the null. What changes is what `setErrorString` does with them. `getValue`, `findImage`, `getModeEnum` and the choice getters and setters are untouched, so every caller keeps getting the same values.

I'll add two small private accessors, `getHintTextView` and `getImageView`. They keep the casts in one place, replacing the repeated `findViewById` calls in `setImage`. The only new import is `android.widget.TextView`, next to the existing `ImageView` import. Two comments become false and need mending. The header must say how errors are shown now instead of saying they are dropped. The `setImage` comment must no longer claim the hint is always hidden when an image is set.

One more edge case: `setErrorString` now touches views, so it has to run on the UI thread. `setImage` already had that requirement, and `isValid` and the form's error handling probably run there as well, since they read the row's visibility. `setValue` now also reaches the views, but only when it clears an error. It is probably called from activity result handling on the main thread, as is usual for forms.

A test should cover these points. An invalid required field puts the required message into the hint with the error icon set, and the hint is visible. An error set while the image view is visible forces the hint visible. `setErrorString(null)` restores the original hint text, clears the icon, and hides the hint only when the image view is visible. `setValue` with a different key clears a pending error, while `setValue` with the same key keeps it. Finally, `setImage(context, null)` with no error still leaves the hint visible and the image view gone, as before.

@@ -3,8 +3,9 @@
  * copied from a form definition item, with the row view tagged by the field name. findImage maps a
  * key to its url by scanning the choices. setImage loads a url into the row's image view with
  * Picasso and switches between the image and the hint text. isValid passes when the row is hidden,
- * the field is optional, or a key is set; setErrorString has no body here, so the message it is
- * handed is not displayed.
+ * the field is optional, or a key is set. An error handed to setErrorString replaces the hint text
+ * and marks it with the error icon, keeping the hint visible even while an image is shown; clearing
+ * the error, or choosing a different key, brings the original hint back.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,8 @@
 	@Expose private String buttonTitle;
 	@Expose private ArrayList<ChoiceItem> choicesUrl; //Array of url for images [ {k,v} ]
 	@Expose private String value; //Selected image key
+	private String errorMessage; //Error currently shown in place of the hint, null when none
+	private CharSequence hintText; //Original hint text, restored when the error is cleared
 
 
 
@@ -46,6 +50,7 @@
 		this.value = (String) item.value;
 
 		row.setTag(name);
+		this.hintText = ((TextView) row.findViewById(R.id.hintTextView)).getText();
 	}
 
 	public View getRow()
@@ -112,7 +117,13 @@
 
 	public void setValue(String value)
 	{
+		// A pending error belongs to the previous choice; picking a different key clears it,
+		// setting the same key again keeps it.
+		boolean changed = !TextUtils.equals(this.value, value);
 		this.value = value;
+		if (changed && errorMessage != null) {
+			setErrorString(null);
+		}
 	}
 
 	public String getMode()
@@ -149,11 +160,37 @@
 
 	public void setImage(Context context, String imageUrl)
 	{
-		// Picasso loads the image in the background; the hint is hidden and the image view shown
-		// at once, before the load finishes. Without an image (null) the hint shows instead.
-		Picasso.with(context).load(imageUrl).into((ImageView) getView().findViewById(R.id.imageView));
-		getView().findViewById(R.id.hintTextView).setVisibility(imageUrl == null ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.imageView).setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+		// Picasso loads the image in the background; the image view is shown at once, before the
+		// load finishes. Without an image (null) the image view is hidden. The hint shows when
+		// there is no image, or when an error is pending.
+		ImageView imageView = getImageView();
+		Picasso.with(context).load(imageUrl).into(imageView);
+		imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+		refreshHint();
+	}
+
+	private ImageView getImageView()
+	{
+		return (ImageView) getView().findViewById(R.id.imageView);
+	}
+
+	private TextView getHintTextView()
+	{
+		return (TextView) getView().findViewById(R.id.hintTextView);
+	}
+
+	private void refreshHint()
+	{
+		// The hint doubles as the error line: with an error it shows the message and the error
+		// icon and stays visible even next to an image; without one it shows the original hint
+		// and is visible only while no image is shown.
+		TextView hintTextView = getHintTextView();
+		boolean hasError = !TextUtils.isEmpty(errorMessage);
+		boolean imageShown = getImageView().getVisibility() == View.VISIBLE;
+
+		hintTextView.setText(hasError ? errorMessage : hintText);
+		hintTextView.setError(hasError ? errorMessage : null);
+		hintTextView.setVisibility(hasError || !imageShown ? View.VISIBLE : View.GONE);
 	}
 
 	public String findImage(String key)
@@ -170,5 +207,8 @@
 
 	@Override public void setErrorString(String error)
 	{
+		// null or an empty string clears the error and restores the hint.
+		this.errorMessage = error;
+		refreshHint();
 	}
 }
